History read through the API always returns every entry of the page. A client that only cares about, say, closures has to download all entries and sort them out itself. Let a client pass an optional `history_operation` request parameter holding one operation name, or several separated by commas, and get back only the matching entries under `history`, in their usual order. Letter case and spaces around names should not matter, and no match gives an empty list. Paging information keeps describing the unfiltered page. Without the parameter, or with a blank one, the response stays as it is today.

Today invokeServerLogic runs commonExecute, copies list_info onto the form if it is set, then takes StatusMessage and HistoryDetails from the wrapper. HistoryDetails is cast to JSONArray and handed straight to addOutput under "history". Nothing between the cast and the output looks at the entries, so whatever the history logic produced is what the client receives. A client interested in one kind of event has no way to say so at this point.

The natural spot for a choice is that gap between the cast and addOutput. By then the array is complete and everything that decides whether history may be read at all has already run inside commonExecute. Narrowing there can only take entries away from a result the caller was getting anyway; it never widens it. I leave the call to commonExecute and the order of the steps alone.

The alternative is to push the condition down into the logic that builds HistoryDetails, so that paging counts only matching entries. That would be neater for paging, but it means changing code that probably has other callers, and it needs its own look at how the history is queried. Working on the finished JSONArray keeps the option inside this executor, and it applies to any history that arrives through the same attribute, whichever parent entity it belongs to.

The price is that the filter works page by page. If the history logic sets list_info, that object describes the page as it was fetched, before any entry is dropped. I keep it that way on purpose: a client walking through the pages needs the real position in the full history, and rewriting the counts to the filtered size could make it stop early or skip entries. So a page may come back with fewer entries than list_info suggests, or with none, while later pages still hold matches. That is surprising enough to deserve a comment beside the copy of list_info and a sentence in the header.

For the input I read a single request parameter, history_operation, through getParameter on the wrapper. A comma separated value covers both one name and several without a second option. Each piece is trimmed, empty pieces are skipped, and the rest is lower-cased with a fixed locale so that matching does not depend on the server's language settings. It still has to be checked that the wrapper passes a plain query parameter through under that name; it probably does, since it wraps the incoming request.

Take a page whose three entries have the operations CREATE, UPDATE and CLOSE, and a call with history_operation set to "create, Close". Under the present lines the parameter is ignored and all three entries go out. Under the new ones the wanted names become create and close, each entry's operation is lower-cased before the comparison, and the output holds the CREATE and CLOSE entries in that order. With "reopen" on the same page, the output is an empty array rather than an error, because a name that does not occur on this page is not a mistake by the client.

The case without a filter must not move at all. When the parameter is absent, blank, or only commas such as " , ", no names remain and the very same JSONArray object is passed to addOutput. The same goes for a missing HistoryDetails: the present lines pass null on in that case, and I return null unchanged even if a filter was given, so a failed call does not suddenly look like a successful one with an empty history. The status message is taken over exactly as before.

When a filter is active, an entry that is not a JSON object or has no operation value is left out. optJSONObject and optString make that quiet instead of throwing, and since empty names never enter the wanted set, an entry with an empty operation cannot match by accident. I take it that each entry carries its operation as text under the key operation; that should be confirmed against real output, because the comparison rests on it. The matching entries themselves go into a new array untouched, and the original array is not modified.

Around this, the class needs imports for HashSet, Locale and Set, and a constant for the parameter name next to the existing static fields. The comment saying that history is taken as-is would become false, so it has to be reworded: only the status is still taken that way.

Tests should pin the mixed page above with one name, two names, odd case and stray spaces; a name that matches nothing; blank and comma-only values giving the full list; and a null HistoryDetails with the parameter present. One more should set list_info together with a filter and assert that the form receives the same object as without it.

@@ -4,7 +4,9 @@
  * invokeServerLogic then runs commonExecute, which for the request-history submit action checks
  * role, per-request access and the MSP/SCP viewing rule before calling RequestHistoryUtils. The
  * results come back as wrapper attributes (list_info, StatusMessage, HistoryDetails) and are
- * copied onto apiForm, with the history array output under "history".
+ * copied onto apiForm, with the history array output under "history". The optional request
+ * parameter history_operation narrows that array to the named operations; list_info still
+ * describes the page before narrowing.
  * getClientToServerParamMappings and getSubmitAction key off the same four parent entity names.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.history;
@@ -18,7 +20,10 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
 
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SDPAPIHistoryExecutor.class.getName());
     private static com.calvodex.servicedesk.framework.util.MessageUtil messageUtil = com.calvodex.servicedesk.framework.util.MessageUtil.getInstance();
+
+    // Optional request parameter: one operation name, or several separated by commas.
+    private static final String OPERATION_FILTER_PARAM = "history_operation";
 
     public SDPAPIHistoryExecutor(SDPAPIForm apiForm) {
         super(apiForm);
@@ -136,16 +144,54 @@
 
     private void invokeServerLogic(SDRequestWrapper sdRequest) throws Exception {
         commonExecute(sdRequest);
-        // list_info is optional and is copied onto the form only when the history logic set it.
+        // list_info is optional and is copied onto the form only when the history logic set it. It
+        // describes the page as fetched, so an operation filter can leave fewer entries than it
+        // says; clients need the unfiltered position to go on paging.
         if (sdRequest.getAttribute("list_info") != null) {
             apiForm.setListInfoJson((JSONObject) sdRequest.getAttribute("list_info"));
         }
 
-        // Status and history are taken as-is from wrapper attributes; HistoryDetails is cast to
-        // JSONArray before it becomes the "history" output.
+        // Status is taken as-is from its wrapper attribute. HistoryDetails is cast to JSONArray
+        // and narrowed to the requested operations, if any, before it becomes the "history" output.
         apiForm.addOperationStatus("0", sdRequest.getAttribute("StatusMessage"));
         JSONArray historyArr = (JSONArray) sdRequest.getAttribute("HistoryDetails");
-        apiForm.addOutput("history", historyArr);
+        apiForm.addOutput("history", filterByOperation(historyArr, getRequestedOperations(sdRequest)));
+    }
+
+    /**
+     * Reads the operation names the client asked for, trimmed and in lower case. The set is empty
+     * when the parameter is absent or holds no name, which means no filtering.
+     */
+    private Set<String> getRequestedOperations(SDRequestWrapper sdRequest) throws Exception {
+        Set<String> operations = new HashSet<String>();
+        String filter = sdRequest.getParameter(OPERATION_FILTER_PARAM);
+        if (filter != null) {
+            for (String name : filter.split(",")) {
+                String operation = name.trim().toLowerCase(Locale.ENGLISH);
+                if (operation.length() > 0) {
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the entries whose operation is in the given set, in their present order. Without
+     * any operation, or without a history array, the argument is returned unchanged.
+     */
+    private JSONArray filterByOperation(JSONArray historyArr, Set<String> operations) throws Exception {
+        if (historyArr == null || operations.isEmpty()) {
+            return historyArr;
+        }
+        JSONArray filteredArr = new JSONArray();
+        for (int i = 0; i < historyArr.length(); i++) {
+            JSONObject entry = historyArr.optJSONObject(i);
+            if (entry != null && operations.contains(entry.optString("operation").trim().toLowerCase(Locale.ENGLISH))) {
+                filteredArr.put(entry);
+            }
+        }
+        return filteredArr;
     }
 
 }
